The contact promo screen manages its five child components through two hand-kept lists, one for binding and one for releasing, and only a comment asks that they stay in step. Neither list copes with a failure. If a child throws while binding, the children bound before it stay bound. If a child throws while releasing, the ones after it are never released. Please have each child stated once, have a failed bind release what it had already bound, and have release always reach all five. Callers should still get the original exception, and the normal order must not change.

The screen names its children twice. bindViews calls bindTo on actionBar, dialog, list, loader and noPromoBtn and collects the results in viewLink.childViews. release then calls release on the same five in the same order. The comment above release says that a child added in one place must also be released in the other, so the rule rests on whoever makes the next change reading it.

The two sequences are also plain runs of calls, and that matters when one of them throws. Each bindTo in bindViews is evaluated inside the with block, and nothing catches an exception there. Suppose list.bindTo throws. By then actionBar and dialog are bound and childViews holds two entries, but the exception leaves bindViews before return viewLink, so the caller never receives the FaqContactTdcItem. The two bound children then stay attached to the activity, and the caller has no returned object through which to let them go.

release has the mirror problem. If dialog.release() throws, actionBar has been released, but list, loader and noPromoBtn are skipped. One bad child therefore keeps three healthy ones alive, and probably whatever activity and views they were given.

Both problems come from the same gap: the class has no notion of a child as something that is bound and released as a pair. I introduce that pair as a small private class, ChildSlot, holding a release function and a bind function, and I list the five slots once in childSlots. bindViews walks the table to bind and release walks it to release. Adding a sixth child then means adding one slot, and ChildSlot cannot be constructed without saying how the child is released.

A plain list of the child objects would look simpler, but it does not fit the calls. Each child is bound to a different part of the layout: binding.actionBar, binding.list, binding.loader.root, binding.noPromoBtn, and Unit for the dialog, which has no view here. The children are also declared with different types, and I do not want to rely on a shared supertype that would let me call bindTo uniformly. A lambda per slot keeps every bindTo call exactly as it is written today, including its argument. The lambda receives the FaqContactTdcItem as an ordinary parameter called link rather than as a receiver, so a name such as list inside it always means the screen's own property.

Wrapping the existing run of calls in one try block and calling release() from the catch would be the shortest fix, but it is the wrong one. It would release all five children even when only two had been bound, and I cannot assume that a child accepts release without a preceding bind. So bindViews records each slot in bound only after its bind function returns, and on failure it releases just those slots. The child that threw is left out, because cleaning up a half-finished bindTo is that child's own business.

With list.bindTo throwing an IllegalStateException, the present lines leave actionBar and dialog bound and propagate the exception. Under the new lines bound contains the actionBar and dialog slots, both are released in that order, and the same IllegalStateException is thrown on. If actionBar.bindTo is the one that fails, bound is empty and nothing is released.

The release loop lives in a helper, releaseSlots, because both paths need it. It calls every slot's release function inside a try, keeps the first Throwable, and attaches any later one to it with addSuppressed. It returns the failure instead of throwing it, since the two callers want different things. release() throws it once the loop is done. bindViews must not let a cleanup failure hide the reason the bind failed, so it adds the returned Throwable to the bind exception as suppressed and rethrows the bind exception.

For release, take dialog.release() throwing while the other four work. Today one child, actionBar, is released and three are never reached. With the helper, release is attempted on all five and the caller still gets the dialog's exception. If loader.release() throws as well, the dialog's exception is still the one thrown, with the loader's attached to it. Catching Throwable rather than Exception is deliberate, because nothing is swallowed: whatever is caught is rethrown or attached to something that is.

When nothing throws, the result is what it is now. The table follows the present order, actionBar, dialog, list, loader, noPromoBtn, so childViews is filled in that order and release keeps it too. The signatures of bindViews and release stay as they are, and FaqContactTdcItem is still constructed with this as its first argument. That class keeps the FaqContactPromoScreen in its screenProxy property, so it needs no change.

Two points still have to be checked against the children. A caller that catches a bind failure and then calls release() itself will now release the already undone children a second time, which is probably harmless but depends on them. Likewise, if one screen instance were ever bound to a second view while the first is live, a failure in the second bind would release children the first still uses. The argument-less release() already works per screen rather than per view, so I take one live binding at a time as the intended use.

A test with recording fakes should pin down four things. A normal bindViews gives five childViews entries in table order, and release calls the five in that order. A third child that throws in bindTo leads to exactly the first two being released and the same exception instance reaching the caller. A second child that throws in release still lets the remaining three be released before the exception surfaces. Finally, a failure during the cleanup after a failed bind shows up as suppressed on the bind exception and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Presents the faq_contact_promo_screen layout: it inflates the layout into a PromoListBinding,
  * then binds five child components (action bar, dialog, list, loader and no-promo button) to that
- * binding and releases the same five together. The three binding entry points differ only in
+ * binding and releases the same five together, both from the one childSlots table. If a child fails
+ * to bind, those bound before it are released again. The three binding entry points differ only in
  * whether they inflate and whether they attach: inflateView inflates and attaches, createBinding
  * inflates detached, and bindingFromView wraps an existing view.
  */
@@ -31,6 +32,34 @@
     private val noPromoBtn: ActionButton,
     private val dialog: DialogVC,
 ) :  BasePresenter(), EndTripRepository {
+
+    /**
+     * One child component: how to let it go, and how to bind it and collect the bound result.
+     */
+    private class ChildSlot(
+        val release: () -> Unit,
+        val bind: (FaqContactTdcItem, HostActivity, Fragment?, PromoListBinding) -> Unit,
+    )
+
+    // Every child of the screen, in the order in which they are bound and released.
+    private val childSlots = listOf(
+        ChildSlot({ actionBar.release() }) { link, activity, fragment, binding ->
+            link.childViews.add(actionBar.bindTo(activity, fragment, binding.actionBar))
+        },
+        // The dialog gets Unit because it has no view in this layout.
+        ChildSlot({ dialog.release() }) { link, activity, fragment, _ ->
+            link.childViews.add(dialog.bindTo(activity, fragment, Unit))
+        },
+        ChildSlot({ list.release() }) { link, activity, fragment, binding ->
+            link.childViews.add(list.bindTo(activity, fragment, binding.list))
+        },
+        ChildSlot({ loader.release() }) { link, activity, fragment, binding ->
+            link.childViews.add(loader.bindTo(activity, fragment, binding.loader.root))
+        },
+        ChildSlot({ noPromoBtn.release() }) { link, activity, fragment, binding ->
+            link.childViews.add(noPromoBtn.bindTo(activity, fragment, binding.noPromoBtn))
+        },
+    )
 
     @get:JvmName("skLayoutRes") override val layoutRes: Int = R.layout.faq_contact_promo_screen
 
@@ -72,6 +101,10 @@
         PromoListBinding.bind(view)
 
 
+    /**
+     * Binds every child in childSlots, or none: when one throws, the children already bound are
+     * released and the exception is rethrown.
+     */
     override fun bindViews(
         activity: HostActivity,
         fragment: Fragment?,
@@ -82,25 +115,42 @@
         val viewLink = FaqContactTdcItem(this, activity, fragment, binding)
 
         // Each child's bound result is collected in viewLink.childViews.
-        with(viewLink.childViews) {
-            add(actionBar.bindTo(activity, fragment, binding.actionBar))
-            // The dialog gets Unit because it has no view in this layout.
-            add(dialog.bindTo(activity, fragment, Unit))
-            add(list.bindTo(activity, fragment, binding.list))
-            add(loader.bindTo(activity, fragment, binding.loader.root))
-            add(noPromoBtn.bindTo(activity, fragment, binding.noPromoBtn))
+        val bound = mutableListOf<ChildSlot>()
+        try {
+            for (slot in childSlots) {
+                slot.bind(viewLink, activity, fragment, binding)
+                bound.add(slot)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives viewLink, so the children bound so far are released here.
+            releaseSlots(bound)?.let { e.addSuppressed(it) }
+            throw e
         }
         return viewLink
     }
 
     /**
-     * Mirrors the five bindings in bindViews, so a child added there must also be released here.
+     * Releases every child in childSlots, even when one of them throws; the first exception is
+     * thrown once all have had their turn.
      */
     override fun release() {
-        actionBar.release()
-        dialog.release()
-        list.release()
-        loader.release()
-        noPromoBtn.release()
+        releaseSlots(childSlots)?.let { throw it }
+    }
+
+    // Returns the first failure, with any later ones suppressed in it, or null if there was none.
+    private fun releaseSlots(slots: List<ChildSlot>): Throwable? {
+        var failure: Throwable? = null
+        for (slot in slots) {
+            try {
+                slot.release()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
